The standings player screen binding holds both the list and the embedded no-data section, but it gives the screen no way to switch between them. The fragment has to pull out the list and an inner view of the no-data section and flip their visibility itself. The binding also does not keep the included section's own root view at all, only the nested binding built from it.

The binding should be able to show either the list or the empty state as a whole, and report which one is showing. Code that uses it today must keep working unchanged.

Right now `bind` looks up `R.id.noDataLayout` as a plain `View`, checks it for null and hands it to `NoDataBinding.bind`. Only the resulting `noDataBinding` is passed to the constructor and stored in the `noDataLayout` field. The raw view that was found is dropped once `bind` returns. So the binding has no handle on the include's root. The only way in is through whatever children the nested binding exposes.

I know of one consumer, `StandingsFragment2`. It reads `binding.recyclerView` and `binding.noDataLayout.rlNoData` into separate fields, most likely so it can toggle them itself when data arrives or turns out empty. That is the job the binding is best placed to do, because it owns both views. Every screen that inflates this layout would otherwise repeat the same visibility flipping.

I want the binding to keep the raw view under `R.id.noDataLayout` and to offer one call that switches between list and empty state. I also want a query for which state is current. I will use the include's own root rather than reaching through `noDataLayout.rlNoData`. That inner field belongs to another class, this class does not use it anywhere, and I cannot be sure it is the include's root rather than something nested inside it. The view that `bind` already holds is certainly the whole section, so keeping it is the more reliable choice.

The existing public constructor has to stay. Other code may build this binding directly, and a new final field must be assigned by every constructor. So the current seven-argument constructor will delegate to a new one that also takes the container, passing null. That means the container field is nullable. The switch call still hides or shows `recyclerView` and simply leaves the no-data section alone when there is no container. The query answers false in that case, because it cannot know whether the empty state is visible. `bind` will call the new constructor and pass the `noDataLayout` view it already has, in the slot right after the nested binding.

I will hide `recyclerView` rather than `swiperefresh` in the empty state. Hiding the pull-to-refresh container would take away the user's only way to retry from an empty screen. The switch uses `View.GONE` rather than `INVISIBLE`, so the hidden side takes no space in the `RelativeLayout`. `View` and `Nullable` are already imported, so no new imports are needed.

Here are two concrete cases. Under the present lines, after `bind` the binding has no method that touches visibility at all, and the caller must flip both views by hand. Under the new lines, after `bind` on the real layout, `showNoData(true)` sets `recyclerView` to `GONE` and the no-data container to `VISIBLE`, and `isShowingNoData()` returns true. `showNoData(false)` reverses both, and the query returns false. For a binding built with the old constructor, `showNoData(true)` only hides `recyclerView`, and `isShowingNoData()` returns false.

Nothing else a caller sees changes. The `noDataLayout` field still holds the nested binding, and `getRootView`, `getRoot` and the other fields are untouched. The lookup order and the missing-id exception are exactly as before, since the container is the same view already checked for null. The file header says the no-data section is not stored as a raw view, which stops being true, so I will reword it. I will also update the comment above the constructor call in `bind` to mention the extra argument.

A test should inflate the layout and bind it. It should then check that `noDataContainer` is the view found by `R.id.noDataLayout`, and that toggling `showNoData` back and forth leaves `recyclerView` and the container with opposite visibilities, with `swiperefresh` visible throughout. It should also build a binding through the old constructor and check that `showNoData` does not throw and that `isShowingNoData` reports false.

@@ -1,8 +1,9 @@
 /*
  * Binds the frag_standing_player_2 layout: a filter button, an ad placeholder frame, a title text
  * view, a list, a pull-to-refresh container and an embedded no-data section. The no-data section
- * is not stored as a raw view but wrapped in its own NoDataBinding, so its children are reached
- * through that object. Inflation and lookup follow the same pattern as the other bindings: inflate
+ * is wrapped in its own NoDataBinding, so its children are reached through that object, and its
+ * raw view is kept as well so the binding can switch between the list and the empty state.
+ * Inflation and lookup follow the same pattern as the other bindings: inflate
  * produces the root, bind resolves every required id in turn, and the first absent id turns into
  * an exception carrying its resource name.
  */
@@ -33,17 +34,30 @@
      * R.id.noDataLayout, not the view itself.
      */
     public final NoDataBinding noDataLayout;
+    /**
+     * The view found under R.id.noDataLayout itself, kept so the empty state can be shown or hidden
+     * as a whole. It is null when the binding is built through the constructor that does not take it.
+     */
+    @Nullable
+    public final View noDataContainer;
     public final RecyclerView recyclerView;
     public final SwipeRefreshLayout swiperefresh;
 
     public FragStandingPlayer2Binding(RelativeLayout rootView, ImageButton filter, FrameLayout flAdplaceholder,
             TextView fname, NoDataBinding noDataLayout, RecyclerView recyclerView,
             SwipeRefreshLayout swiperefresh) {
+        this(rootView, filter, flAdplaceholder, fname, noDataLayout, null, recyclerView, swiperefresh);
+    }
+
+    public FragStandingPlayer2Binding(RelativeLayout rootView, ImageButton filter, FrameLayout flAdplaceholder,
+            TextView fname, NoDataBinding noDataLayout, @Nullable View noDataContainer,
+            RecyclerView recyclerView, SwipeRefreshLayout swiperefresh) {
         this.rootView = rootView;
         this.filter = filter;
         this.flAdplaceholder = flAdplaceholder;
         this.fname = fname;
         this.noDataLayout = noDataLayout;
+        this.noDataContainer = noDataContainer;
         this.recyclerView = recyclerView;
         this.swiperefresh = swiperefresh;
     }
@@ -56,6 +70,23 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the screen between the list and the embedded no-data section. When show is true the
+     * list is hidden and the no-data section made visible; when false the reverse. The pull-to-refresh
+     * container stays visible either way so the user can still refresh from the empty state. The
+     * no-data section is left alone when noDataContainer is null.
+     */
+    public void showNoData(boolean show) {
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+        if (noDataContainer != null) {
+            noDataContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isShowingNoData() {
+        return noDataContainer != null && noDataContainer.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -108,10 +139,11 @@
             SwipeRefreshLayout swiperefresh = rootView.findViewById(id);
             if (swiperefresh == null) break missingId;
 
-            // The nested noDataBinding is passed in the constructor's noDataLayout position. The
-            // cast requires the root to be a RelativeLayout.
+            // The nested noDataBinding is passed in the constructor's noDataLayout position and the raw
+            // view it was built from in the noDataContainer position. The cast requires the root to be
+            // a RelativeLayout.
             return new FragStandingPlayer2Binding((RelativeLayout) rootView, filter, flAdplaceholder, fname,
-                    noDataBinding, recyclerView, swiperefresh);
+                    noDataBinding, noDataLayout, recyclerView, swiperefresh);
         }
         String missingName = rootView.getResources().getResourceName(id);
         // Reached only through a break. For example, when swiperefresh is missing, id equals
